When filling a group summary row fails part way, the row ends up showing two groups at once. The name and description may belong to the new group while the icon and status colour still belong to the one that used the row before. If the group itself is missing, the whole previous group stays on screen. A row must never show anything from another group. Whatever is known about the right group should appear, including its status colour when only the icon fails, and the rest should be blank with a grey mark. Failures are still only printed, and healthy rows look as they do now.

The bind takes a recycled holder and overwrites its four views one after another: name, description, round icon, then the colour filter on the status mark. All of it sits in a single try block whose catch only prints the stack trace. That is fine while every step succeeds. When one throws, everything after it is skipped, and the skipped views keep whatever the holder displayed last. The comment in the catch block says as much, so this is known behaviour, but the result on screen is wrong.

The cause is that a recycled holder is not empty. It carries the previous group, and the code relies on every setter running to push that group out. Catching the exception is a reasonable choice for a list on a phone, since one bad entry should not bring down the screen. What is missing is a defined state for the views that the bind never reaches.

The mildest trigger is the icon. Suppose a holder last showed a group named Sabah with status 1, and it is now bound to a group named Aksam with status 0 whose icon value makes getRoundIconId throw. Today the row reads Aksam with its own description, but it keeps the round icon of Sabah and the cyan mark. The status of Aksam is perfectly readable, yet the tint code is never reached, so an inactive group looks active.

The worse trigger is a null entry in the list. Then item.name throws before any view is touched, and the row is a complete copy of Sabah: name, description, icon and cyan mark. A user sees the same group twice and has no hint that the second row is bogus. An index past the end of the list fails one step earlier, in items.get, with the same outcome. The home refresh code passes its own group list to the adapter, so that list probably can change between layout passes.

I want the bind to start from a known empty row and then fill it. Blanking comes first inside the try: both texts become empty strings, the icon drawable is cleared and the mark turns grey. Only then is the item read. From that point no failure can leave the former group visible, because it is gone before anything that depends on the data runs. Binding happens on the main thread before the row is drawn, so the blank state is never seen on a healthy row.

The order of the filling steps matters too. The texts and the status come straight from fields of the item, whereas the icon goes through the formatter, which is the step most likely to fail on odd data. I move the icon to the end, after the tint. In the Aksam case the row then shows the name, the description, a grey mark and no icon, which is everything that can truthfully be said about that group. With the null entry the row is blank with a grey mark.

One alternative is a separate try block around each view. It would isolate failures a little better, but it needs three or four identical catch blocks, and each would still need its own fallback value. Another is to resolve every value into locals first and touch the views only at the end. That avoids mixing as well, but on its own it leaves the entire previous group in place on failure, so it would need a blanking path anyway. Blanking first with one try covers every case with a single rule.

Grey for the empty mark is a deliberate choice. Clearing the filter would show the raw mark image, a look that no fully bound row has today, since both branches always set a filter. Hiding the mark would mean managing visibility on each bind. Grey already stands for a status of zero or below, so a row without a usable group reads as not active. The comparison itself stays item.status > 0: status 1 gives cyan, while 0 and -1 give grey, in the same MULTIPLY mode.

The blanking and the tint belong with the views they touch, so I put them on the holder as small methods. The choice between the two colours stays in the adapter, which has the context, and it is needed twice now: once for the empty row and once for the real status. To call the holder methods without a cast, I declare the adapter with its concrete holder type. Creation already returns exactly that type, so the cast in the bind only made up for the raw declaration. Callers that keep the adapter in a variable of its own class and build it with the same constructor are unaffected.

Some things I leave alone on purpose. The exception is still printed and still does not escape. The click listener is attached once in the holder constructor, so a blank row stays clickable, just as a stale one is today; what the listener does with a null group is a separate question. The row count is not touched either, because dropping bad entries would shift the positions that a click handler probably relies on.

The cost is a few extra setter calls per bind, which is negligible for a short summary list. One thing to check in the layout is the size of the icon view: if it wraps its content, a row without an icon may shift its text. With fixed dimensions, which are likely for a round icon, nothing moves.

A test should bind one holder twice. First comes a group with status 1, then in turn a null entry, a position past the end, and a group whose icon lookup throws. After the first two, both texts must be empty, the icon drawable null and the filter grey. After the third, the texts and tint must match the new group and the drawable must be null. A healthy second bind should show the new name, description, icon and tint, with status 0 and status 1 both covered to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a short WelmenixGroup row with name, description, round icon and a status-tinted mark,
  * using list_welmenix_grup_ozet. Each GroupSummaryViewHolder finds its four views once and
- * attaches the click listener. Each bind fills them from the item at its position, and the whole
- * bind runs inside one try block.
+ * attaches the click listener. Each bind first blanks the row, then fills it from the item at its
+ * position, with the icon lookup last. The whole bind runs inside one try block, so a failed bind
+ * leaves blanks and a grey mark where it did not get to, never another group's content.
  */
 package app.adapter;
 
@@ -27,7 +28,7 @@
 /**
  *  Zikirmatik grubu için listede gösterimlik mobil bilgilendirmeyi gösterir
  */
-public class GroupSummaryAdapter extends RecyclerView.Adapter {
+public class GroupSummaryAdapter extends RecyclerView.Adapter<GroupSummaryAdapter.GroupSummaryViewHolder> {
 
     public final Context context;
     public final ItemClickListener listener;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies layout params.
@@ -54,32 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        GroupSummaryViewHolder myHolder = (GroupSummaryViewHolder) holder;
+    public void onBindViewHolder(GroupSummaryViewHolder holder, int position) {
 
         try {
 
+            // A recycled holder still shows its previous group. It is blanked before the item is
+            // read, so no later failure can leave that group on screen.
+            holder.showEmpty(statusColor(false));
+
             WelmenixGroup item = items.get(position);
 
-            myHolder.nameView.setText(item.name);
-            myHolder.descriptionView.setText(item.description);
-            // The id returned by getRoundIconId must name an existing drawable for
-            // setImageResource.
-            myHolder.iconView.setImageResource(formatter.getRoundIconId(item.icon));
+            holder.showTexts(item);
 
-            // Only a positive status gets the cyan tint, and zero or negative gets grey. Both branches
-            // set a filter, so a recycled holder never keeps the previous row's color.
-            if (item.status > 0) {
-                myHolder.colorIconView.setColorFilter(context.getResources().getColor(R.color.colorCyanLight), PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                myHolder.colorIconView.setColorFilter(context.getResources().getColor(R.color.colorGrey600), PorterDuff.Mode.MULTIPLY);
-            }
+            // Only a positive status counts as active; zero or negative does not.
+            holder.showMark(statusColor(item.status > 0));
+
+            // The icon comes last because its lookup leaves this class: if it fails, the texts and
+            // the mark are already right. The id returned by getRoundIconId must name an existing
+            // drawable for setImageResource.
+            holder.iconView.setImageResource(formatter.getRoundIconId(item.icon));
         }
         catch (Exception e) {
             // Any failure is only printed. Views set before the failing step show the new item,
-            // and later views keep the holder's previous content.
+            // and later views stay as showEmpty left them.
             e.printStackTrace();
         }
 
@@ -88,6 +86,13 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0 ;
+    }
+
+    /**
+     * Tint of the status mark: cyan for an active group, grey for an inactive or missing one.
+     */
+    private int statusColor(boolean active) {
+        return context.getResources().getColor(active ? R.color.colorCyanLight : R.color.colorGrey600);
     }
 
     public static class GroupSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +117,29 @@
 
         }
 
+        /**
+         * Blanks the texts and the icon and tints the mark with the given color, so nothing of the
+         * previously shown group is left.
+         */
+        public void showEmpty(int markColor) {
+            nameView.setText("");
+            descriptionView.setText("");
+            iconView.setImageDrawable(null);
+            showMark(markColor);
+        }
+
+        public void showTexts(WelmenixGroup group) {
+            nameView.setText(group.name);
+            descriptionView.setText(group.description);
+        }
+
+        /**
+         * Tints the status mark; the new filter replaces the one set before.
+         */
+        public void showMark(int markColor) {
+            colorIconView.setColorFilter(markColor, PorterDuff.Mode.MULTIPLY);
+
+        }
+
     }
 }
